Turning the phone while the camera's photo list is open throws the whole screen state away. The screen fetches the list from the camera again behind a loading dialog, so the user waits and the camera is busy for nothing. A fresh list fragment also replaces the one the system just put back, and an open selection (edit mode, and select-all if it was on) is lost. After a recreation the screen should show the list it already had, without going back to the camera, and come back in the same edit and select-all state. After a delete, or when only the saved state survives, the list should still be fetched again.

Today initData does the same thing on every creation, whether it is the first one or a recreation after a configuration change. It builds a new fragment with SunplusFileFragment.newInstance(mode, fileType), sets this activity as its edit-mode listener, and commits a replace into R.id.fl_sunplus_file. It then creates a new presenter and calls initFile(fileType). The header is also reset: tvRight is labelled select, and the back arrow and select-all text keep whatever the layout gives them.

On a rotation that has three effects. First, the fragment manager has already restored the previous fragment into that container, and the replace throws it away for a new one. Second, the camera is asked for the whole file list again, and the loading dialog stays up until the presenter's main-thread callback arrives. Third, edit mode and the select-all state are lost, because nothing writes them to the saved state. The header follows the new fragment, so it goes back to select, and goBack behaves as if edit mode was never entered.

I want three things. The existing fragment is reused when there is one. The list already fetched is handed back without a camera round trip. Edit mode and select-all are reapplied once the fragment has data again. These must stay separate, because the two ways the activity can come back differ. On a plain configuration change the activity object is rebuilt in the same process, so an in-memory object can be carried over. After the process was killed, only the Bundle survives. The ICatchFile entries are probably not Parcelable, so the list cannot go into the Bundle, and that path has to fetch again.

For carrying the list over I use the activity's custom non-configuration instance. onRetainCustomNonConfigurationInstance returns the list, and getLastCustomNonConfigurationInstance reads it back in initData. It is deprecated in newer androidx, but the activity already runs on the support fragment classes that provide it, and it needs no new dependency. A ViewModel would be cleaner, but I cannot be sure that library is on the classpath, and the whole state is one list. I would rather not add that dependency for a single field. The deprecation warning is suppressed at the two call sites.

The retained list is a copy of its own. respGetFileList stores a new ArrayList in a field and hands the fragment a second copy. So whatever the fragment does to its list, probably removing entries on delete, does not reach what gets retained. That copy goes stale after a delete, and I have no way to read the fragment's current list. deleteResult is the one signal this activity gets after a batch delete, so it drops the field. The next recreation then fetches again and can never bring deleted files back. It drops the field whether ret is true or false, because a partial failure still means some files are gone.

Delivering the retained list needs care with timing. In the present code the list always arrives asynchronously, through the presenter's main-thread callback, so the fragment's view has long existed by the time setData runs. If I called respGetFileList synchronously in initData, the fragment might not have a view yet, and setData could touch a null adapter. So I post it on mBinding.getRoot(). The launch or relaunch runs onCreate, onStart and onResume in one main-looper message, so the posted runnable runs after that, when the restored fragment's view exists. That matches the timing the fragment already sees today.

Reusing the fragment means checking findFragmentById on the container. I only reuse it when savedInstanceState is not null and the result is a SunplusFileFragment. On a first start nothing can be there, and the check keeps an unrelated fragment out. The listener is not part of any saved state, so it is set again on the reused instance too. I keep the order the comment describes: the listener is set before the commit for a new fragment, and the commit is skipped for a reused one. The restored fragment carries its own arguments, so its mode and fileType still match the intent that started the activity.

Edit state goes into the Bundle in onSaveInstanceState as two booleans under new keys. initData reads them into pending fields. Only the select-all state can be restored, not individual picks. The fragment offers selectAll, but no way to read or set single items. So a partial selection comes back as edit mode with nothing selected. That is still better than dropping out of edit mode.

A single helper applies the pending state, and respGetFileList calls it after setData. Both paths, the posted retained list and the fresh fetch after process death, go through the same method. The helper copies the pending flags into locals and clears them before calling setEditMode(true). That call goes through onModeChange, and onModeChange has to clear pending state as well: if the user taps tvRight before a slow fetch returns, their choice must win over a stale restore. Reading into locals first keeps the helper's own call from wiping select-all before it uses it. It skips everything when the fragment reports isEmpty. That matches the left-text handler, which ignores select-all on an empty list, and avoids an edit mode with nothing to edit.

The select-all value written to the Bundle depends on whether restoring has already happened. When the fragment is in edit mode, isSelectAll is the fragment's last report. When it is not, because the list has not arrived yet after a recreation, the still-pending flags are saved again. That way two quick rotations in a row do not lose the state. Edit mode is saved as the fragment's mode or the pending mode.

The header comment says initData always asks the presenter for the list. That stops being true, so the comment has to describe reuse, retention and restoring. The presenter is still created and attached every time. onDestroy still calls detachView unconditionally, and a fetch that is still pending from a destroyed instance keeps being ignored the way it is today.

Take a photo list of 12 files, in edit mode with everything selected, and the user rotates. Under the present lines, a new fragment replaces the restored one and tvRight reads select. The loading dialog shows while initFile queries the camera, and after the callback the 12 files appear with edit mode off. Under the new lines the restored fragment is reused and no camera query is made. After onResume the posted respGetFileList gives it the 12 retained files. The helper then turns on edit mode, so the header shows cancel and the select-all text, and selectAll(true) makes the left text read cancel select all.

Second case: the user deletes 2 of those 12 files, then rotates. deleteResult has cleared the retained list, so initData finds nothing retained and calls initFile(fileType). The fresh answer has the 10 remaining files, not the stale 12. After process death the Bundle still brings edit state back, but the retained list is null, so the list is fetched, and the pending state is applied when that callback arrives.

A test should rotate the photo screen opened from preview and check that the fragment instance in fl_sunplus_file is the same one. It should check that the list is shown without a new initFile call, and that edit mode and select-all survive. One case should delete, rotate, and then see a refetch. Another should toggle tvRight before a slow fetch returns and see that the saved edit mode is not forced back on.

@@ -3,6 +3,9 @@
  * edit mode, the left text toggles select-all, and the fragment reports each change back through
  * onModeChange and onAllSelect. initData attaches the fragment before it creates the presenter and
  * asks it for the list, and the presenter's result is copied into the fragment on the main thread.
+ * On a recreation the restored fragment is reused, a list kept across a configuration change is
+ * handed back without asking the camera again, and edit mode and select-all are reapplied once the
+ * fragment has its data. A delete drops the kept list, so the next recreation fetches it again.
  * Back leaves edit mode before leaving the screen. Pausing stops image loading. Destroying the
  * screen detaches the presenter, whose pending list callback checks for that before it touches the
  * view.
@@ -37,6 +40,9 @@
      */
     private static final String KEY_MODE = "mode";
     private static final String KEY_FILE_TYPE = "file_type";
+    /** Saved-state keys for the edit mode and select-all state carried across a recreation. */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_SELECT_ALL = "select_all";
     private SunplusFileActivityContract.Presenter mPresenter;
     private SunplusFileFragment mFragment;
     /**
@@ -44,6 +50,17 @@
      * one button both selects and clears all.
      */
     private boolean isSelectAll;
+    /**
+     * The last list the camera returned, kept apart from the fragment's copy and retained across a
+     * configuration change. Null until the list arrives and again after any delete.
+     */
+    private ArrayList<ICatchFile> mFiles;
+    /**
+     * Edit state read from the saved state, applied once the fragment has its data and cleared by
+     * any mode change before that.
+     */
+    private boolean mRestoreEditMode;
+    private boolean mRestoreSelectAll;
 
     /** mode 2 videos / 3 photos; fileType as for the presenter's initFile (32 photos). */
     public static void start(Context context, int mode, int fileType) {
@@ -65,11 +82,21 @@
         int fileType = getIntent().getIntExtra(KEY_FILE_TYPE, 32);
         // Any mode other than 3 is titled as video.
         customSetTitle(mode == 3 ? R.string.photo : R.string.video);
-        mFragment = SunplusFileFragment.newInstance(mode, fileType);
+        if (savedInstanceState != null) {
+            mRestoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            mRestoreSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+        }
+        // On a recreation the fragment manager has already put the previous fragment back, so it
+        // is reused instead of being replaced by a fresh one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_sunplus_file);
+        boolean reuse = savedInstanceState != null && restored instanceof SunplusFileFragment;
+        mFragment = reuse ? (SunplusFileFragment) restored : SunplusFileFragment.newInstance(mode, fileType);
         // The listener is set before the fragment is shown, so every later mode or selection
-        // change relabels this header.
+        // change relabels this header. A reused fragment needs it again, as it is not kept.
         mFragment.setFileEditModeChangeListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_sunplus_file, mFragment).commit();
+        if (!reuse) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_sunplus_file, mFragment).commit();
+        }
 
         mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
         mBinding.ilHead.tvRight.setText(R.string.select);
@@ -86,8 +113,17 @@
 
         mPresenter = new SunplusFileActivityPresenter();
         mPresenter.attachView(this);
-        // The loading dialog stays up until the presenter's main-thread callback hides it.
-        mPresenter.initFile(fileType);
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<ICatchFile> retained = (ArrayList<ICatchFile>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The list survived a configuration change, so the camera is not asked again. It is
+            // posted so that, like the presenter's callback, it reaches the fragment after its
+            // view exists.
+            mBinding.getRoot().post(() -> respGetFileList(retained));
+        } else {
+            // The loading dialog stays up until the presenter's main-thread callback hides it.
+            mPresenter.initFile(fileType);
+        }
     }
 
     @Override
@@ -98,6 +134,10 @@
         // also reset, because the fragment clears its selection on every mode change.
         mBinding.ilHead.leftText.setVisibility(editMode ? View.VISIBLE : View.GONE);
         onAllSelect(false);
+        // A mode change, by the user or by the restore itself, ends any edit state still waiting
+        // to be reapplied.
+        mRestoreEditMode = false;
+        mRestoreSelectAll = false;
     }
 
     @Override
@@ -108,12 +148,18 @@
 
     @Override
     public void respGetFileList(List<ICatchFile> list) {
-        // setData takes an ArrayList, so the list is copied into one.
-        mFragment.setData(new ArrayList<>(list));
+        // setData takes an ArrayList, so the list is copied into one. A second copy is kept for a
+        // recreation, so the fragment's own changes to its list do not reach it.
+        mFiles = new ArrayList<>(list);
+        mFragment.setData(new ArrayList<>(mFiles));
+        restoreEditState();
     }
 
     @Override
     public void deleteResult(boolean ret) {
+        // Some files may be gone even when ret is false, so the kept list is dropped and a
+        // recreation fetches the list again instead of showing deleted files.
+        mFiles = null;
         // The fragment calls this after a batch delete. ret is false when any chosen file was not
         // deleted. Success shows nothing.
         if (!ret) {
@@ -172,6 +218,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the list, the pending state is saved again so that
+        // a second recreation does not lose it.
+        boolean editMode = mFragment.isEditMode();
+        outState.putBoolean(KEY_EDIT_MODE, editMode || mRestoreEditMode);
+        outState.putBoolean(KEY_SELECT_ALL, editMode ? isSelectAll : mRestoreSelectAll);
+    }
+
+    /** Keeps the fetched list across a configuration change; null makes the next one fetch again. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFiles;
+    }
+
+    /**
+     * Reapplies the saved edit mode and select-all once the fragment has data. Single selections
+     * are not restored, and an empty list stays out of edit mode.
+     */
+    private void restoreEditState() {
+        // Read first: setEditMode goes through onModeChange, which clears the pending state.
+        boolean editMode = mRestoreEditMode;
+        boolean selectAll = mRestoreSelectAll;
+        mRestoreEditMode = false;
+        mRestoreSelectAll = false;
+        if (!editMode || mFragment.isEmpty()) {
+            return;
+        }
+        mFragment.setEditMode(true);
+        if (selectAll) {
+            mFragment.selectAll(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the shared image loader that the fragment's grid and photo dialog use while the
